The network locator client loses every update request made while it has no engine. A caller that asks for updates before start(), or between stop() and the next start(), gets nothing: the request is logged and thrown away, and the engine built later never hears of it. Requests made in that window should be held and take effect as soon as start() builds an engine. Removing a listener in that window should cancel its held request. Callers that register early during startup should not have to watch the client's lifecycle to avoid losing their listeners.

Today the client reads the volatile `networkLocatorEngine` once per call, and when it is null it simply does nothing. For `getLastAmapLocationNetwork` that is the right answer, because there is no location to return. For `requestLocationUpdates` it is a trap. The method records the `"ncr"` timing marker, may cancel the timing log, logs `"request:"` with the interval and permission flag, and then skips the forward because `engine` is null. The listener is not kept anywhere. When `start()` later creates and initializes an engine, that engine begins with no listeners, and the caller waits for callbacks that never come.

The window is real. `start()` is a separate, explicit step, and `requestLocationOnce` goes straight into `requestLocationUpdates`, so a one-shot request made during startup is the most likely victim. Take `requestLocationUpdates(listener, true, looper)` called before `start()`. Today it logs `request:<interval> true` and returns, and after `start()` the engine has no registrations. With the change, the same call logs the same line and then holds the request. When `start()` runs, it registers the listener with the new engine using `true` and that same looper.

What I want is a small list of requests made while no engine exists. The client owns it and guards it with the monitor that `start()` and `stop()` already synchronize on. `start()` drains the list into the engine it builds. `removeUpdates` with no engine takes the listener out of the list instead of dropping the call. The list is touched only while `networkLocatorEngine` is null, so with a live engine every call still reads the volatile field, finds it non-null and forwards it exactly as before. The hot path takes no lock.

The race is the part that needs care. An unsynchronized request can read null, then `start()` can run to completion and drain the list, and then the request can append to the list. That request would be stranded until a later start. To close this, the null case takes the lock and reads the field again. If an engine now exists, the request forwards to it. If not, it appends while holding the lock. Because `start()` drains under the same lock, no request can fall between the two.

Removals have the same problem in mirror form. Suppose `start()` published the engine first and replayed the held requests afterwards. A removal could then see the new engine, forward `removeUpdates` for a listener that is not registered yet, and the replay would register it after that. It would never be removed. So `start()` builds the engine into a local, calls `init()`, replays the held requests into it, clears the list, and only then assigns the volatile field. A removal that sees the engine therefore always comes after the replay. A removal that sees null takes the lock and waits for `start()` to finish before re-reading. Publishing only after `init()` also means no other thread can reach a half-initialized engine. Before, the field was assigned before `init()` ran.

Replay happens while the lock is held. That is already the situation for `init()` inside the synchronized `start()`, so handing a few registrations to the engine under the same lock adds nothing new. If the engine called back into the client synchronously and needed the monitor from another thread, it would probably already be a problem for `init()`. This is worth checking in the engine, but I do not expect it to matter.

When the same listener is requested twice while no engine exists, I replace its earlier held entry rather than keep two. The newest permission flag and looper should win, and replaying one listener twice into an engine could register it twice. Matching is by identity. Listeners are plain callback objects, and identity is what a caller means when it passes the same object to `removeUpdates`. A second example shows this: `requestLocationUpdates(listener, false, looper)` followed by `removeUpdates(listener)`, both before `start()`. Today both calls are no-ops. With the change, the request is held, the removal finds it by identity and drops it, and `start()` then logs `nl replay:0` and registers nothing.

One-shot requests need no special handling. `requestLocationOnce` sets `setOnlyOnce(true)` and `setInterval(0)` on the listener before delegating, so the held entry carries those flags on the listener itself. The map entries are already written into the `NetworkLocatorParam` singleton at call time. The timing marker `"ncr"` and the permission check against `StartTimeConsumingLog` also stay at call time rather than replay time. That matches when the caller actually asked, which is what the startup timing is meant to measure.

I leave `stop()` alone. While an engine exists the held list is always empty, so there is nothing to clear there. Listeners already registered with an engine are not carried over to the next `start()`. The engine may already have retired one-shot listeners after delivering to them, and the client cannot know which ones are still live. So resurrecting them would be guesswork. This change is only about requests that never reached any engine.

The new state is a private list of a small private holder type with the listener, the permission flag and the looper. It needs `ArrayList`, `Iterator` and `List` imports. The removal helper uses an iterator so it can remove in place, and it must only be called with the lock held. No public names change, and `INetworkLocator` callers see the same signatures. The only difference a caller notices is that early requests are honoured and early removals cancel them. The header comment currently says calls without an engine are silently dropped, which will no longer be true, so it has to describe the new behaviour. The `start()` comment gains a sentence about the hand-over before publication.

Tests should check the following. A request before `start()` is registered with the engine after `start()`, with the same permission flag and looper. A request followed by removal before `start()` registers nothing. Two requests for the same listener before `start()` register once, with the later arguments. Requests after `start()` still go straight to the engine. A request made after `stop()` is held for the following `start()`. `getLastAmapLocationNetwork` still returns null with no engine.

@@ -2,8 +2,9 @@
  * Implements INetworkLocator by forwarding to a NetworkLocatorEngine that exists only between
  * start and stop. start builds and initializes the engine once, and stop destroys it and drops the
  * reference. Every request method reads the volatile field once into a local and forwards to that
- * engine. With no engine, calls are silently dropped or return null. Requests and removals also
- * record startup timing markers through StartTimeConsumingLog.
+ * engine. With no engine, getLastAmapLocationNetwork returns null, update requests are held and
+ * handed to the engine built by the next start, and removals cancel held requests. Requests and
+ * removals also record startup timing markers through StartTimeConsumingLog.
  */
 package com.amap.location.networklocator;
 
@@ -16,6 +17,9 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 import com.amap.location.support.nl.NetworkLocatorParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkLocatorClient implements INetworkLocator {
@@ -27,19 +31,33 @@
     public volatile NetworkLocatorEngine networkLocatorEngine;
     public LocatorConfig config;
 
+    /**
+     * Update requests made while no engine exists. Guarded by this; only non-empty while
+     * networkLocatorEngine is null.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     public NetworkLocatorClient(LocatorConfig config) {
         this.config = config;
     }
 
     /**
      * Synchronized with stop so creation and destruction never interleave; a repeated start keeps
-     * the existing engine.
+     * the existing engine. Requests held while no engine existed are handed to a newly built
+     * engine before it becomes visible to other threads, so a later removal always finds them.
      */
     public synchronized void start() {
         ALLog.i("nlclient", "nl init");
         if (networkLocatorEngine == null) {
-            networkLocatorEngine = new NetworkLocatorEngine(config);
-            networkLocatorEngine.init();
+            NetworkLocatorEngine engine = new NetworkLocatorEngine(config);
+            engine.init();
+            int replayed = pendingRequests.size();
+            for (PendingRequest request : pendingRequests) {
+                engine.requestLocationUpdates(request.listener, request.hasPermission, request.amapLooper);
+            }
+            pendingRequests.clear();
+            networkLocatorEngine = engine;
+            ALLog.i("nlclient", "nl replay:" + replayed);
         }
     }
 
@@ -66,6 +84,15 @@
     public void removeUpdates(NetworkLocationListener listener) {
         StartTimeConsumingLog.getInstance().cancel();
         NetworkLocatorEngine engine = networkLocatorEngine;
+        if (engine == null) {
+            // Re-check under the lock so a removal cannot slip past a concurrent start.
+            synchronized (this) {
+                engine = networkLocatorEngine;
+                if (engine == null) {
+                    removePending(listener);
+                }
+            }
+        }
         ALLog.i("nlclient", "remove:" + engine);
         if (engine != null) {
             engine.removeUpdates(listener);
@@ -99,9 +126,46 @@
             StartTimeConsumingLog.getInstance().cancel();
         }
         ALLog.i("nlclient", "request:" + listener.getInterval() + " " + hasPermission);
+        if (engine == null) {
+            // Re-check under the lock so a request cannot be held after start has already drained.
+            synchronized (this) {
+                engine = networkLocatorEngine;
+                if (engine == null) {
+                    removePending(listener);
+                    pendingRequests.add(new PendingRequest(listener, hasPermission, amapLooper));
+                    ALLog.i("nlclient", "request held:" + pendingRequests.size());
+                }
+            }
+        }
         if (engine != null) {
             engine.requestLocationUpdates(listener, hasPermission, amapLooper);
         }
     }
 
+    /**
+     * Drops the held request for this exact listener, if any. Must be called while holding this.
+     */
+    private boolean removePending(NetworkLocationListener listener) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final NetworkLocationListener listener;
+        final boolean hasPermission;
+        final AmapLooper amapLooper;
+
+        PendingRequest(NetworkLocationListener listener, boolean hasPermission, AmapLooper amapLooper) {
+            this.listener = listener;
+            this.hasPermission = hasPermission;
+            this.amapLooper = amapLooper;
+        }
+    }
+
 }
